Cancelling a brand search load only works once the underlying ad request object exists. If `cancelLoading()` is called earlier, nothing happens: the listener gets no `onAdLoadCanceled`, and the unwanted load carries on. A second `load()` in that window likewise leaves the first load running, and the two then overwrite each other's loading state.

Cancelling should take effect at any moment while `isLoading` is true and should always report `onAdLoadCanceled`. A cancelled or superseded load must not reach its listener afterwards or disturb the load that replaced it. The documentation of `cancelLoading()` should state the new guarantee.

The loader keeps the state of a load in four separate fields: `loading`, `adRequest`, `cancelCallback` and `startTime`. They belong to the loader and not to a particular `load()` call, so two overlapping calls share them. Nothing in these fields says which call they currently describe, and that is the root of the problem.

The first symptom is the gap in `cancelLoading()`. `load()` sets `loading` to true immediately, but `cancelCallback` is assigned only in the callback that receives the created `adRequest`. Between those two moments `isLoading` is true while `cancelCallback?.invoke()` does nothing. The comment in `cancelLoading()` admits this, and the public documentation warns that the callback may not be delivered depending on timing.

The length of that window depends on when `adLoader.request` invokes its first callback. I have not confirmed that, but creating the request probably involves some asynchronous work, because otherwise the callback style and the existing comment would make little sense. The fix should hold either way, so I do not want it to rely on the answer.

Take a load for the keyword "shoes" followed at once by `cancelLoading()`, before the request object exists. Today `loading` is true and `cancelCallback` is null, so the call returns silently and `loading` stays true. When the request is created, it is stored as if nothing had happened, and the load runs on to its normal result. With the new code, `cancelLoading()` finds the pending load, finishes it and calls `onAdLoadCanceled` with the "shoes" request. When the request object turns up later, `attach` sees that its load is no longer current and cancels the object.

The overlapping case is worse. Suppose "shoes" starts at 1000, "bags" starts at 1100, and no request object exists yet. The second `load()` logs its warning, but its `cancelLoading()` has no effect, and `startTime` becomes 1100. If "shoes" then fails at 1250, the error callback runs `finishLoading`, which sets `loading` to false although "bags" is still under way, and logs 150ms for a load that took 250ms. From then on `cancelLoading()` refuses to act for "bags", because it checks `loading` first, even after `cancelCallback` has been assigned.

Under the new code the same sequence ends "shoes" at 1100, logs 100ms for it and reports `onAdLoadCanceled` to its listener before "bags" starts. A "shoes" error at 1250 finds `load.isCurrent` false and does nothing, so `isLoading` stays true and "bags" can still be cancelled.

I could close the first gap alone by assigning `cancelCallback` at the start of `load()`. That would make an early cancel report itself, but the late callbacks of the cancelled load would still call `setRequest` and `finishLoading` on shared fields. I would then need a flag or a counter captured by each callback, which is an object per load in a weaker form. So I prefer to model it directly: a private `PendingLoad` holds the request, the listener, the start time and the ad request, and the loader holds only a reference to the current one.

Identity then answers every question. `isLoading` becomes a check that `pendingLoad` is not null, so it cannot disagree with whether there is something to cancel. `isCurrent` compares the loader's reference with the object that the callbacks captured. Comparing keywords would be wrong, because two consecutive loads may carry the same keyword, or even the same `BrandSearchAdRequest` instance.

Order matters when a load is replaced. `replacePendingLoad` switches the reference first and cancels the old ad request afterwards. If cancelling the request ever invoked one of its callbacks synchronously, that callback would already see a load that is not current. `cancelLoading()` also finishes the load before it notifies the listener, so `isLoading` is false inside `onAdLoadCanceled`, as it is today.

One reentrant case deserves care. A listener may call `load()` from `onAdLoadCanceled` while an outer `load()` is still in progress. After the outer call returns from `cancelLoading()`, a nested load may be pending. I do not cancel in a loop until the loader is idle, because a listener that always retries would keep it spinning forever. Instead the outer load replaces the nested one through `replacePendingLoad`, which cancels its ad request without another notification. That resembles the present code, where `setRequest` also cancels the older request silently when the outer one is created.

`attach` keeps one further property of `setRequest`: if the request callback runs more than once for the same load, the earlier ad request is cancelled before the new one is stored. Finishing a load for any reason still cancels the stored request too, because `finishLoading` passes null to `replacePendingLoad` just as it now passes null to `setRequest`.

The checks for a destroyed owner stay where they are. `load()` still cancels the previous load before it looks at the lifecycle, a response for a destroyed owner still ends the load, and an error after destruction still goes no further than the log when its load is current. The new `isCurrent` check comes before these checks, so a stale response or error leaves both the state and the log alone. None of this adds synchronization; I assume, as the unsynchronized fields already do, that the callbacks and the public methods run on the same thread.

Callers will notice that `onAdLoadCanceled` now arrives in the early window, where previously nothing came. A listener that reacts to cancellation may therefore run in cases where it did not run before, but that is the behaviour its name promises. The signatures remain the same. The sentence in the `cancelLoading()` documentation about timing becomes false, so I replace it with the guarantee and with the fact that the call does nothing when no load is in progress.

A test should use an ad loader that hands over its three callbacks without invoking them. It should cancel before the request callback and expect exactly one `onAdLoadCanceled`, then invoke the request callback and expect the ad request to be cancelled, and finally invoke the response and error callbacks and expect silence. A second test should overlap two loads, deliver the late error of the first, and check that `isLoading` is still true and that the second load can be cancelled. Cancelling after the request object exists should still give one callback, with `isLoading` already false inside it.

@@ -81,15 +81,13 @@
     /**
      * 광고를 요청하고 있는지에 대한 여부입니다.
      */
-    public val isLoading: Boolean get() = loading
-
-    /**
-     * loading, cancelCallback and adRequest are reset together in finishLoading.
-     */
-    private var loading: Boolean = false
-    private var adRequest: AdRequest<NativeAd>? = null
-    private var cancelCallback: (() -> Unit)? = null
-    private var startTime: Long = 0L
+    public val isLoading: Boolean get() = pendingLoad != null
+
+    /**
+     * The load that currently owns this loader, or null when nothing is loading. All state of one
+     * load call lives in it, so overlapping loads cannot overwrite each other's state.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     init {
         adManager = NativeAdManager(context).apply {
@@ -104,26 +102,27 @@
     }
 
     /**
-     * Replacing the request always cancels the previous one, so setRequest(null) also cancels an
-     * in-flight request.
-     */
-    private fun setRequest(request: AdRequest<NativeAd>?) {
-        adRequest?.cancel()
-        adRequest = request
+     * Replacing the pending load always cancels the ad request of the previous one. The reference
+     * is switched first, so callbacks fired by that cancellation already count as stale.
+     */
+    private fun replacePendingLoad(load: PendingLoad?) {
+        val previous = pendingLoad
+        pendingLoad = load
+        previous?.cancelRequest()
     }
 
     /**
      * 광고 요청을 취소합니다.
      *
      * 취소가 처리된 경우, [AdLoadListener.onAdLoadCanceled]를 통해 콜백이 전달됩니다.
-     * 취소 시점에 따라 콜백 전달이 되지 않을 수 있습니다.
+     * [isLoading]이 `true`인 동안에는 시점에 관계없이 취소되며, 진행 중인 요청이 없으면 아무 동작도 하지 않습니다.
      */
     public fun cancelLoading() {
-        // cancelCallback is set only once the request object exists. Cancelling before that point
-        // does nothing and sends no onAdLoadCanceled.
-        if (loading) {
-            cancelCallback?.invoke()
-        }
+        val load = pendingLoad ?: return
+        // Loading is finished before the listener is told, so isLoading is already false inside
+        // onAdLoadCanceled.
+        finishLoading("Request canceled. [keyword = ${load.request.keyword}]")
+        load.listener.onAdLoadCanceled(this, load.request)
     }
 
     /**
@@ -136,9 +135,9 @@
      */
     public fun load(request: BrandSearchAdRequest, adLoadListener: AdLoadListener) {
 
-        // A second load cancels the first, which may report onAdLoadCanceled for the old request
+        // A second load cancels the first, which reports onAdLoadCanceled for the old request
         // before the new one starts.
-        if (loading) {
+        if (isLoading) {
             Logger.warn("$name loading is already started.")
             cancelLoading()
         }
@@ -150,9 +149,9 @@
             return
         }
 
-        loading = true
-        // elapsedRealtime is monotonic, so the logged duration ignores wall-clock changes.
-        startTime = SystemClock.elapsedRealtime()
+        // A load started from within onAdLoadCanceled above is replaced here without a callback.
+        val load = PendingLoad(request, adLoadListener)
+        replacePendingLoad(load)
         Logger.debug("$name loading is started.")
         val keyword = request.keyword
 
@@ -164,16 +163,13 @@
             1,
             { adRequest ->
                 Logger.info("$name request native ads. [keyword = $keyword] [url = ${adRequest.url}]")
-                setRequest(adRequest)
-                // Loading is finished before the listener is told, so isLoading is already false
-                // inside onAdLoadCanceled.
-                cancelCallback = {
-                    finishLoading("Request canceled. [keyword = $keyword]")
-                    adLoadListener.onAdLoadCanceled(this, request)
-                }
+                load.attach(adRequest)
             },
             { response ->
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                if (!load.isCurrent) {
+                    // The load was canceled or superseded, and its listener has already been told.
+                    Unit
+                } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     // When the owner is destroyed, the response is dropped without any listener
                     // callback.
                     finishLoading("$name owner is destroyed.")
@@ -202,25 +198,60 @@
                 }
             },
             { errorCode, errorMsg, _ ->
-                finishLoading("Request failed. [keyword = $keyword] [error = $errorCode, $errorMsg]")
-                // Errors that arrive after destruction are only logged.
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    adLoadListener.onAdLoadError(this, request, errorCode)
+                // An error of a stale load must not finish the load that replaced it.
+                if (load.isCurrent) {
+                    finishLoading("Request failed. [keyword = $keyword] [error = $errorCode, $errorMsg]")
+                    // Errors that arrive after destruction are only logged.
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        adLoadListener.onAdLoadError(this, request, errorCode)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Once these are cleared, a later cancelLoading is a no-op for the finished load.
+     * Once the pending load is cleared, a later cancelLoading is a no-op for the finished load.
      */
     private fun finishLoading(reason: String) {
-        loading = false
-        cancelCallback = null
-        setRequest(null)
+        val load = pendingLoad ?: return
+        replacePendingLoad(null)
         // For example, a start at 1000 and a finish at 1250 logs elapsed = 250ms.
-        val duration = SystemClock.elapsedRealtime() - startTime
+        val duration = SystemClock.elapsedRealtime() - load.startTime
         Logger.debug("$name loading is finished. $reason [elapsed = ${duration}ms]")
+    }
+
+    /**
+     * The state of a single load call, from its start until it is finished, canceled or replaced.
+     */
+    private inner class PendingLoad(
+        val request: BrandSearchAdRequest,
+        val listener: AdLoadListener
+    ) {
+
+        // elapsedRealtime is monotonic, so the logged duration ignores wall-clock changes.
+        val startTime: Long = SystemClock.elapsedRealtime()
+        private var adRequest: AdRequest<NativeAd>? = null
+
+        val isCurrent: Boolean get() = pendingLoad === this
+
+        /**
+         * Stores the created ad request. If the load ended before the request existed, the request
+         * is canceled right away.
+         */
+        fun attach(adRequest: AdRequest<NativeAd>) {
+            if (isCurrent) {
+                cancelRequest()
+                this.adRequest = adRequest
+            } else {
+                adRequest.cancel()
+            }
+        }
+
+        fun cancelRequest() {
+            adRequest?.cancel()
+            adRequest = null
+        }
     }
 
     /**
